The service list crashes the whole screen when a single Service row arrives incomplete. A status that is null, a color id that names no color resource, or a renewal date that the date helpers cannot read all fail the bind. Expired rows without a renewal date still hand that missing value to the date formatter. A missing click callback only fails later, on the first tap.

A malformed row should still bind and show sensible fallbacks: unknown status shown as expired, renewal line hidden, neutral grey color. A missing click callback should be reported clearly as soon as the adapter is built.

The adapter builds every row in `setData` from a `Service` that the fragments fill from loaded data. The method trusts that data completely. It calls `mService.getStatus().equals(...)` up to seven times, so a row whose status is null throws a NullPointerException on the first comparison. The comment above the branch says only that "getStatus must not be null". It guards nothing. One bad record from the server therefore takes down the RecyclerView layout pass and the screen with it.

The renewal date handling is uneven. In the active branch the code checks that `getNextRenwalDate()` is non-null, not the text "null" and not empty before it calls `Utils.getDateDifference`. The final else branch, which covers expired and any other status, performs none of those checks. It passes the raw value to `Utils.getFormatedDate` and makes `expireDate` visible no matter what comes back. An expired service with no renewal date therefore sends null, "null" or "" into the formatter. At best the formatter returns something meaningless that gets displayed. More likely it fails while parsing. Even when a date is present, both helpers probably parse the string, so a malformed value would throw from inside the bind. I still have to check how those helpers react to bad input, but the adapter should not depend on it.

Colors are the third weak point. `mContext.getResources().getColor(mService.getServiceColor())` is called twice. If the model carries an id that names no color resource, for example 0 on a record where the color was never set, `Resources` throws `Resources.NotFoundException` and the bind fails again.

The click path has a related problem in a different form. The constructor stores `onServiceItemClickListener` without checking it. The shared listener then casts the row tags with `(Service)` and `(int)`. A null callback would only fail when the user taps a row, far from where the adapter was built. If a click ever reached a root whose tags were not yet written, unboxing a null `tag_position` would throw as well.

My goal is to make the row degrade rather than crash. The rest of the row still carries useful information. Title, description, price and image do not depend on the status or the date, so one bad field should not cost the user the whole list.

For the status, I read `getStatus()` once into a local `statusCode` and map null to an empty string. I derive two booleans from it, `active` ("ACT" or "Active") and `notActive` ("NACT"), and every later decision uses them: the date branch, the status label and the strip color. The code already treats any unknown code as expired, with red strip, the expired label and the formatted date, so treating a missing status as one more unknown code is consistent with what the file does today. Computing `active` once also removes the second, duplicated evaluation further down, and the comments that describe the mapping are reworded to match. I considered a separate "unknown" label for a missing status, but that needs a new string resource and changes what users see for real unknown codes. I don't want either.

For the renewal date, I move the existing three-part test into a small `hasRenewalDate` helper and route both the active and the fallback branch through one `showRenewalDate` method. That method hides `expireDate` when there is no usable date. It also catches a RuntimeException from the date helpers and hides the line in that case too. I keep the two helper calls in separate `setText` calls, not a ternary, because I do not want to assume the two utilities return the same type. The NACT branch stays exactly as it is: it still sets the duration text and leaves the line hidden. Catching RuntimeException broadly is deliberate. I don't know which parse exception the helpers let escape, and the only thing the row can do in any of those cases is drop that single line.

For the color, a `resolveServiceColor` helper resolves the id once and falls back to `R.color.grey` on `Resources.NotFoundException`. The resolved int then feeds both the title's `ColorStateList` and the background filter. Grey is already the color the file uses for the neutral "not active" strip, so it reads as "no specific color" and not as a status signal. This needs an import of `android.content.res.Resources`.

For the click path, the constructor now rejects a null listener with an IllegalArgumentException saying the OnServiceItemClickListener must not be null. The failure then happens where the adapter is created, with a message that names the problem. Both fragments that build this adapter pass themselves as the listener, so they are unaffected. Inside the shared listener, I read both tags as plain objects and only dispatch when they really are a `Service` and an `Integer`. Otherwise the click is ignored, which avoids the null unboxing. The comment there is updated, since the callback can no longer be null at that point. I did not add a matching check for a null data list. The callers pass their own lists, and rejecting null there could break a construction that works today if the adapter is never measured.

Two examples make the difference concrete. A row with status null and a renewal date of "2020-01-01" throws a NullPointerException at the first `equals` today. With the new lines, `statusCode` is "", so `active` and `notActive` are false. The row shows the expired label on a red strip and, if the formatter accepts that string, the formatted date. A second row with status "EXP" and a renewal date of null currently calls `Utils.getFormatedDate(null)` and forces `expireDate` visible. With the new lines, `hasRenewalDate` returns false and the line is hidden. A row with status "ACT" and date "null" behaves the same as before: the line is hidden.

Some behavior is unchanged on purpose. The user-id check that hides status and price still runs first. Valid statuses still get the same labels and strip colors. A readable date still shows the same text, and the NACT duration text is still set. The tags are still rewritten on every bind. The one visible difference on well-formed data is in the fallback branch: an empty or "null" renewal date is now hidden, where before it reached the formatter. I consider that a correction, since there is no date to show.

Tests should pin down each fallback. With a null status, binding must not throw, the label must be the expired string, and the strip must be red. With a non-active, non-NACT status and a null, "null" or empty date, `expireDate` must be GONE. With a date the formatter rejects, the bind must complete with the line hidden. With a service color id of 0, the title and background must use grey. Constructing the adapter with a null listener must throw IllegalArgumentException with the message above. Clicking a root that has no tags must not call the listener.

One edge case remains. When a date helper throws, the line is hidden but may still hold text from an earlier bind of a recycled holder. Since it is GONE, nothing stale shows, and the next successful bind overwrites it.

@@ -3,11 +3,14 @@
  * and a status label with a colored strip. Status and price are hidden when the stored user id
  * equals "0". Only the row root is clickable: the shared listener reads the Service and position
  * tags written by setData and passes them to OnServiceItemClickListener.
+ * A row with a missing status, an unreadable renewal date or an unknown color resource still
+ * binds: the status shows as expired, the renewal line is hidden and grey replaces the color.
  */
 package obbera.sy.premium.ui.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,24 @@
     public VasServiceListAdapter(ArrayList<Service> data, OnServiceItemClickListener onServiceItemClickListener, Context context) {
         mData = data;
         mContext = context;
+        if (onServiceItemClickListener == null) {
+            throw new IllegalArgumentException("OnServiceItemClickListener must not be null");
+        }
         mOnServiceItemClickListener = onServiceItemClickListener;
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only root clicks are handled; the position is the one stored at the last bind,
-                // and the callback must be non-null since it is called directly.
+                // Only root clicks are handled; the position is the one stored at the last bind.
                 switch (v.getId()) {
                     case R.id.root:
-                        Service mService = (Service) v.getTag(R.string.tag_service);
-                        int pos = (int) v.getTag(R.string.tag_position);
-                        mOnServiceItemClickListener.onItemClick(mService, pos);
+                        Object serviceTag = v.getTag(R.string.tag_service);
+                        Object positionTag = v.getTag(R.string.tag_position);
+                        // A root that has not been bound yet carries no tags; ignore the click
+                        // rather than failing on the cast.
+                        if (!(serviceTag instanceof Service) || !(positionTag instanceof Integer)) {
+                            break;
+                        }
+                        mOnServiceItemClickListener.onItemClick((Service) serviceTag, (Integer) positionTag);
                         break;
 
 
@@ -121,29 +131,19 @@
             }
 
 
-            // getStatus must not be null; the renewal date shows as time remaining only when it is
-            // non-null, not the text "null" and not empty.
-            if (mService.getStatus().equals("Active") || mService.getStatus().equals("ACT")) {
-
-                if (mService.getNextRenwalDate() != null && !mService.getNextRenwalDate().equals("null") && !mService.getNextRenwalDate().equals(""))
-                {
-                    expireDate.setText(Utils.getDateDifference(mService.getNextRenwalDate()));
-                    expireDate.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    expireDate.setVisibility(View.GONE);
-
-                }
-
-            } else if (mService.getStatus().equals("NACT")) {
+            // A missing status is treated like any other unknown code. The renewal date shows only
+            // when it is non-null, not the text "null", not empty and readable by the date helpers.
+            String statusCode = mService.getStatus() == null ? "" : mService.getStatus();
+            boolean active = statusCode.equals("ACT") || statusCode.equals("Active");
+            boolean notActive = statusCode.equals("NACT");
+            if (active) {
+                showRenewalDate(mService.getNextRenwalDate(), true);
+            } else if (notActive) {
                 expireDate.setText(mContext.getResources().getString(R.string.for_) + " " + mService.getServiceSubscriptionDuration() + " " + mContext.getResources().getString(R.string.days));
                 expireDate.setVisibility(View.GONE);
             } else {
                 // Statuses other than "Active", "ACT" and "NACT" show the formatted renewal date.
-                expireDate.setText(Utils.getFormatedDate(mService.getNextRenwalDate()));
-                expireDate.setVisibility(View.VISIBLE);
-
+                showRenewalDate(mService.getNextRenwalDate(), false);
             }
 
             title.setText(mService.getServiceTitle());
@@ -161,22 +161,61 @@
             }
             // The price and currency string are joined with no separator.
             price.setText(mService.getServicePrice() + mContext.getString(R.string.currency));
-            title.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(mService.getServiceColor())));
-            background.setColorFilter(mContext.getResources().getColor(mService.getServiceColor()));
+            int serviceColor = resolveServiceColor(mService);
+            title.setTextColor(ColorStateList.valueOf(serviceColor));
+            background.setColorFilter(serviceColor);
             // Tints the icon white so it stays visible over the service-colored background.
             img.setColorFilter(mContext.getResources().getColor(R.color.white));
-            // "ACT" and "Active", as for the date above, show as active; any other unknown status
-            // shows as expired.
-            boolean active = mService.getStatus().equals("ACT") || mService.getStatus().equals("Active");
-            status.setText(active ? mContext.getString(R.string.active) : mService.getStatus().equals("NACT") ? mContext.getString(R.string.not_active) : mContext.getString(R.string.expired));
+            // "ACT" and "Active", as for the date above, show as active; any other unknown or
+            // missing status shows as expired.
+            status.setText(active ? mContext.getString(R.string.active) : notActive ? mContext.getString(R.string.not_active) : mContext.getString(R.string.expired));
             // The color picks follow the same codes: "NACT" is grey, active green, and anything
             // else red.
-            vStatus.setBackgroundColor(mService.getStatus().equals("NACT") ? mContext.getResources().getColor(R.color.grey) : active ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.red) );
+            vStatus.setBackgroundColor(notActive ? mContext.getResources().getColor(R.color.grey) : active ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.red) );
             // Both tags are rewritten at each bind, so clicks on recycled rows report the current
             // service and index.
             root.setTag(R.string.tag_service, mService);
             root.setTag(R.string.tag_position, position);
         }
+
+        /**
+         * True when the renewal date carries a value: non-null, not the text "null" and not empty.
+         */
+        private boolean hasRenewalDate(String date) {
+            return date != null && !date.equals("null") && !date.equals("");
+        }
+
+        /**
+         * Shows the renewal date as time remaining or as a formatted date. A missing date, or one
+         * the date helpers fail on, hides the line so the rest of the row still binds.
+         */
+        private void showRenewalDate(String date, boolean asRemaining) {
+            if (!hasRenewalDate(date)) {
+                expireDate.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                if (asRemaining) {
+                    expireDate.setText(Utils.getDateDifference(date));
+                } else {
+                    expireDate.setText(Utils.getFormatedDate(date));
+                }
+                expireDate.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                expireDate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resolves the service color, falling back to grey when the id names no color resource.
+         */
+        private int resolveServiceColor(Service service) {
+            try {
+                return mContext.getResources().getColor(service.getServiceColor());
+            } catch (Resources.NotFoundException e) {
+                return mContext.getResources().getColor(R.color.grey);
+            }
+        }
     }
 
     public interface OnServiceItemClickListener {
